The screen test helper can feed screens (type, pick, click) but is weak at checking what the last press produced. The input-error check reads the latest toast ever shown in the test, so a "Check input data" toast from an earlier click still satisfies it after a later, valid click. There is also no way to state that a press was accepted, and no way to read the result tables that several screens build. Tests should be able to check the outcome of the most recent action only, assert that no input error came up, and read table cells back as text or numbers.

Today `click` and `pick` perform the action and idle the main looper. Nothing records what had happened before the action. `assertInputError` compares `ShadowToast.getTextOfLatestToast()` with "Check input data", and that call returns the newest toast of the whole test. So the assertion cannot tell whether the toast came from the click just made or from one several steps earlier.

Take a test that enters bad matrix data, clicks `R.id.calcu`, checks the error, then fixes the data and clicks again. After the second click the latest toast is still the first one, so `assertInputError(0)` passes although the screen accepted the input. The check is weaker than its own comment, which says "the last click showed".

My fix is to mark the start of each action. A private field holds `ShadowToast.shownToastCount()` as it stood when the action began. `open`, `pick` and `click` set this mark before they act. A small helper returns the latest toast text only when the count has grown since the mark, and null otherwise. `assertInputError` compares against that helper, so a stale toast no longer counts. Setting the mark in `open` as well means a toast shown while the screen starts is judged on its own and does not carry over.

I thought about calling a Robolectric reset of the toast list before each click. That discards the history and rests on a resetter method that is less stable across Robolectric versions. Counting with `shownToastCount()` uses the same shadow class the file already imports and keeps every toast available. JUnit makes a new test instance for each test, and Robolectric clears shown toasts between tests, so a mark that starts at 0 is correct.

The stricter check should not break present callers. In the interpolation tests `pick(R.id.list1, model)` is followed directly by `assertInputError(0)`. The screen probably recomputes when the spinner changes, so the toast comes after the mark that `pick` sets. In the calculus tests `type` comes between the click and the assertion. `type` does not move the mark, so a toast from that click still counts. A test that relied on a toast from an older action would now fail, and that is the point of the sharpening.

A second gap is that there is no positive counterpart. I am adding a check that the result view, when an id other than 0 is given, does not read "Error", and that the toast helper does not return "Check input data". When no toast came up it returns null, which is not equal to the message. A screen that shows some other toast on success still passes. I use `assertNotEquals`, which JUnit 4 offers next to the `assertEquals` already imported, so one static import is added.

A third gap concerns tables. The file can write into a table with `fill` and reach a single view with `cell`, but cannot read a block of cells back. Linear-system and fitting screens probably write their results into `R.id.TableRe` or similar tables. Tests would otherwise cast and call `getText` cell by cell. I am adding a reader that mirrors `fill`. It takes a table id, a first row and column, and a row and column count, and returns the texts as a `String[][]`. It casts each cell to `TextView`, so it works for result labels and for `EditText` fields alike. A numeric variant parses each text with `Double.parseDouble`, the same way `number` does for a single view. Keeping the `firstRow`/`firstCol` order of `fill` lets a test read back exactly the region it filled or the region beside it.

Edge cases: a row or column count past the table's end makes `getChildAt` return null, and the next call on that null then fails with a NullPointerException. That matches how `cell` and `fill` behave today, and it makes a wrong shape fail loudly. A header cell in the read region that holds text which is not a number makes the numeric reader throw NumberFormatException, just as `number` does. Callers choose `firstRow` to skip headers, as `fill(R.id.TableRe, 1, 1, ...)` already does. Zero rows or zero columns give empty arrays. `assertInputError(0)` still skips the view check, as before.

Two examples. First, a test clicks `calcu` with an empty cell. The count goes from 0 to 1, the helper returns "Check input data", and `assertInputError(0)` passes today and afterwards. Second, the test fills valid rows and clicks again. The mark becomes 1 and no new toast appears. Today `assertInputError(0)` still passes because the old toast remains. Afterwards it fails with expected "Check input data" but null, and `assertNoInputError(0)` passes. Reading two rows by one column from row 1, column 0 of a table whose cells read "1.0" and "2.5" gives {{"1.0"}, {"2.5"}} as text and {{1.0}, {2.5}} as numbers.

Nothing else in the file's behaviour moves. `type`, `fill`, `cell`, `text`, `number` and `idle` keep their signatures and results. `click` and `pick` still idle the looper after acting. `open` still builds the activity through `setup()`. I am updating the comment on `assertInputError` so that it speaks of the last click or pick, which is now what it checks.

@@ -1,6 +1,7 @@
 package com.privelor.numericalmethodstools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 public abstract class ScreenTest {
     private Locale saved;
     Activity act;
+    /** How many toasts had been shown when the last open, click or pick began. */
+    private int toastsBefore;
 
     @Before
     public void englishLocale() {
@@ -43,7 +46,18 @@
     }
 
     void open(Class<? extends Activity> screen, Intent intent) {
+        mark();
         act = Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts a new action: toasts shown before it no longer count as its outcome. */
+    private void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast shown since the last open, click or pick began, or null if none was. */
+    String toast() {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Fills the fields named by ids with the values, in order. */
@@ -56,11 +70,13 @@
     }
 
     void pick(int spinnerId, int position) {
+        mark();
         ((Spinner) act.findViewById(spinnerId)).setSelection(position);
         idle();
     }
 
     void click(int id) {
+        mark();
         act.findViewById(id).performClick();
         idle();
     }
@@ -78,6 +94,25 @@
         return ((ViewGroup) ((ViewGroup) act.findViewById(tableId)).getChildAt(row)).getChildAt(col);
     }
 
+    /** The texts of rows by cols cells of the table, from row firstRow and column firstCol on. */
+    String[][] read(int tableId, int firstRow, int firstCol, int rows, int cols) {
+        String[][] out = new String[rows][cols];
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                out[r][c] = ((TextView) cell(tableId, firstRow + r, firstCol + c)).getText().toString();
+        return out;
+    }
+
+    /** The same cells as read gives, parsed as numbers. */
+    double[][] numbers(int tableId, int firstRow, int firstCol, int rows, int cols) {
+        String[][] cells = read(tableId, firstRow, firstCol, rows, cols);
+        double[][] out = new double[rows][cols];
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                out[r][c] = Double.parseDouble(cells[r][c]);
+        return out;
+    }
+
     /** Types each row of values into the fields of the table, from row firstRow and column firstCol on. */
     void fill(int tableId, int firstRow, int firstCol, String[][] rows) {
         for (int r = 0; r < rows.length; r++)
@@ -85,10 +120,16 @@
                 ((EditText) cell(tableId, firstRow + r, firstCol + c)).setText(rows[r][c]);
     }
 
-    /** The last click showed "Error" in the view and the "Check input data" toast. */
+    /** The last click or pick showed "Error" in the view and the "Check input data" toast. */
     void assertInputError(int resultId) {
         if (resultId != 0) assertEquals("Error", text(resultId));
-        assertEquals("Check input data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check input data", toast());
+    }
+
+    /** The last click or pick was accepted: no "Error" in the view and no "Check input data" toast. */
+    void assertNoInputError(int resultId) {
+        if (resultId != 0) assertNotEquals("Error", text(resultId));
+        assertNotEquals("Check input data", toast());
     }
 
     static void idle() {
